While a device is being bound, callers learn nothing until the final success or failure, because every progress update from the SDK is dropped. A bind screen should optionally be able to receive those updates as they arrive. Callers that don't ask for them must see no difference.

The SDK already reports intermediate steps: `notifyProgress` receives a `BindProgress?` and two nullable strings. Its body is empty, though, and its comment says that the subscriber only sees the final success or failure. `RequestValue` carries nothing but `configurableDevice`, so a caller has no way to ask for the steps in between. The presenter that runs this use case can therefore probably show no more than a generic waiting state.

The obvious alternative is to push progress through the emitter with `onNext`. That would mean widening the response type or emitting half-filled values, and every subscriber that treats an emitted item as a finished bind would misfire. I prefer an optional `onProgress` function on `RequestValue`, placed after `configurableDevice` and defaulting to null. The presenter builds its request in Kotlin, so the default keeps that construction compiling, and the stream of results keeps its meaning.

Suppose the SDK calls `notifyProgress` with some progress value, "abc" and null. Today nothing happens, whatever the request holds. With `onProgress` set and the subscriber still active, the function receives exactly those three arguments, including the null. With `onProgress` left at null, the safe call does nothing, as now. I pass the strings through untouched because their parameter names, `p1` and `p2`, give no meaning that I could safely build on.

A screen that has disposed its subscription should not be called back, so `notifyProgress` checks `it.isDisposed` first. RxJava also marks the emitter disposed after a terminal event, so an update arriving after `it.onError(error)` is dropped too. The function runs on whichever thread the SDK uses for `notifyProgress`, and a caller touching views has to switch threads itself, which the comment on the property should say. A test should pin down three cases: arguments forwarded unchanged with no item emitted, silence after disposal, and no failure when `onProgress` is null.

@@ -30,7 +30,11 @@
     // The device may be null; it goes to the builder unchecked and is only logged through safe
     // calls.
     data class RequestValue(
-        var configurableDevice: ConfigurableDevice? = null
+        var configurableDevice: ConfigurableDevice? = null,
+        // Optional listener for the SDK's intermediate bind steps. It gets the arguments of
+        // notifyProgress unchanged, on the thread the SDK calls back on, so a listener that
+        // touches views has to switch threads itself.
+        var onProgress: ((BindProgress?, String?, String?) -> Unit)? = null
     ) : RequestValues
 
     // Filled from the bound device, where typeId takes the device's getUplusId value rather than a
@@ -101,9 +105,16 @@
                     it.onError(error)
                 }
 
-                // Progress updates are ignored, so the subscriber only sees the final success or
-                // failure.
+                // Progress goes only to the request's optional listener and is never emitted, so
+                // the subscriber still sees just the final success or failure.
                 override fun notifyProgress(p0: BindProgress?, p1: String?, p2: String?) {
+                    // The emitter is also disposed once the bind has ended, so late updates are
+                    // dropped as well.
+                    if (it.isDisposed) {
+                        return
+                    }
+
+                    requestValue.onProgress?.invoke(p0, p1, p2)
                 }
 
             })
